In the German Find dialog several controls compete for the same access key. "Nach oben" and "Nach unten" both claim N, and "Suchen aufwärts" and "Alles markieren" both claim A, so the keyboard cannot reliably pick one of them. Each control should have its own letter, with the wording unchanged.

Nothing warns a translator about such a clash, nor about a key entered twice, which silently hides one of its texts. When the program runs with assertions enabled, the first lookup should fail with a message naming the offending keys. Ordinary runs must behave as before.

The ampersand in these labels marks the letter that probably becomes the access key of the control, since that is the usual convention and the rows are commented as checkboxes and buttons. Read that way, the Find dialog rows collide twice. find.up is "&Nach oben" and find.down is "&Nach unten", so both ask for N. find.backwards is "Suchen &aufwärts" and find.mark is "&Alles markieren", so both ask for A once case is ignored, as it normally is for access keys. The cause is simple: three of these four labels mark their first letter, although a neighbour claims the same one.

The up and down pair is the worst of it, because the two labels are opposites and sit in the same choice of direction. Depending on the toolkit, Alt+N either reaches only one of them or moves between them without choosing. The distinguishing word is the second one, so I move the marker there: "Nach &oben" gives O and "Nach &unten" gives U. For the other pair I leave "Suchen &aufwärts" alone and turn find.mark into "Alles &markieren", which gives M. Next to them, find.next keeps W and find.close keeps C, so none of the new letters runs into those.

Only the position of the marker moves. With the ampersand taken out, the three labels read exactly as they do today, so no layout width or wording changes. A user who has learned Alt+N or Alt+A for these three controls does have to relearn it, which I accept because those letters are ambiguous today. I could also drop the marker from one label of each pair, but that would leave a control without a keyboard shortcut just to avoid a conflict that better letters solve.

Correcting three rows does not stop the next translation from bringing the same slip back. The comment on the table already asks for unique keys and says that a duplicate leaves only one value reachable, but that is a plea to the reader and nothing enforces it. Both mistakes can be seen in the table itself, so getContents is a good place to look for them. ListResourceBundle calls it the first time any key is requested, and that is also the moment when a row with a null key or value already fails.

I make the check an assertion and not an unconditional exception. A doubled access key is a blemish, and a shipped help viewer should not lose all its German text over it. With assertions off, getContents returns the same field as before and does no extra work. With them on, every call repeats the check, but it is a single pass over a short table. The failure also comes back on each later lookup, because getContents never returns a table for ListResourceBundle to load.

For access keys the check needs to know which texts share a window. The keys already carry that: the part before the dot, as in find.up, names the group. I use that prefix instead of cutting the table into one array per dialog, which would move every row for no gain to the user. The rule is slightly strict, because a submenu with the same prefix as its parent menu counts as the same window. That costs a translator a little freedom and never lets a real clash through within a prefix. A key without a dot, such as cancel, falls into a group of its own, so a clash between it and the dialog that shows it is not caught.

With the present labels, the check takes A for find.backwards and N for find.up, then meets find.down and reports "find.up and find.down share the access key N". If only that pair were corrected, it would go on to report "find.backwards and find.mark share the access key A". With the new labels those rows yield A, O, U, W, M and C, and neither message appears. A second row for find.next would give "the key find.next is given twice", even if both rows held the same text.

Some inputs need care. A text without an ampersand, like "Richtung", claims no letter and is skipped, and so is one that ends in an ampersand, since no letter follows it. I convert keys and values with String.valueOf, so a null passes through the check as the word "null" and ListResourceBundle still raises its NullPointerException. Misspelt keys stay outside this check: finding them means comparing with MiscBundle, and I don't want one bundle to load another while it is itself being loaded. The field comment should say so, so that nobody relies on more than is there.

A test should run with assertions enabled and request one German key, which exercises the whole table at once. It should also pin the three labels literally, and check that removing the ampersand yields "Nach oben", "Nach unten" and "Alles markieren". Before this goes in, the remaining rows have to be checked by the same rule, because a single leftover clash under another prefix would make every German lookup fail in a development run.

@@ -1,6 +1,10 @@
 package oracle.help.resource;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * German variant of MiscBundle, chosen by getBundle through the _de suffix for German locales such
@@ -12,6 +16,11 @@
   /**
    * Keys must match MiscBundle exactly and be unique. A duplicate leaves only one value reachable,
    * and a misspelt key leaves the English text showing.
+   *
+   * The letter after an ampersand is the access key of the control. Within one window, that is among
+   * keys with the same part before the dot, each letter may be used only once, ignoring case.
+   *
+   * Duplicate keys and access keys are reported when assertions are enabled; misspelt keys are not.
    */
   private Object[][] _contents = 
   {
@@ -33,10 +42,10 @@
     { "find.backwards", "Suchen &aufwärts" },// direction of search checkbox
     { "find.direction", "Richtung" },// prompt for the direction of search
     { "find.finished", "Thema wurde durchsucht." },// topic was exhausted
-    { "find.up", "&Nach oben" },// search upwards through the topic
-    { "find.down", "&Nach unten" },// search downwards through the topic
+    { "find.up", "Nach &oben" },// search upwards through the topic
+    { "find.down", "Nach &unten" },// search downwards through the topic
     { "find.next", "&Weitersuchen" },// button to find the next instance
-    { "find.mark", "&Alles markieren" },// button to temporarily highlight all instances
+    { "find.mark", "Alles &markieren" },// button to temporarily highlight all instances
     { "find.close", "S&chließen" },// button to close the dialog
 
     // MenuButton
@@ -74,12 +83,51 @@
   };
   /**
    * ListResourceBundle calls this the first time any key is requested. A row with a null key or
-   * value then throws NullPointerException.
+   * value then throws NullPointerException. With assertions enabled, a key or an access key that is
+   * used twice throws AssertionError naming the keys concerned.
    */
   @Override
   public Object[][] getContents()
   {
+    assert _findClash(_contents) == null : _findClash(_contents);
+
     // This returns the field itself each time, so lookups and callers share one array.
     return _contents;
   }
+
+  /**
+   * Looks for a key that is given twice, or an access key that two texts of one window share.
+   * Returns a description of the first clash in table order, or null if there is none.
+   */
+  private static String _findClash(Object[][] contents)
+  {
+    Set<String> keys = new HashSet<String>();
+    Map<String, String> accessKeys = new HashMap<String, String>();
+
+    for (Object[] row : contents)
+    {
+      String key = String.valueOf(row[0]);
+      if (!keys.add(key))
+      {
+        return "the key " + key + " is given twice";
+      }
+
+      String text = String.valueOf(row[1]);
+      int letterIndex = text.indexOf('&') + 1;
+      if (letterIndex == 0 || letterIndex == text.length())
+      {
+        continue; // no access key in this text
+      }
+
+      // "find.up" belongs to "find."; a key without a dot belongs to the empty prefix
+      String window = key.substring(0, key.indexOf('.') + 1);
+      char letter = Character.toUpperCase(text.charAt(letterIndex));
+      String otherKey = accessKeys.put(window + letter, key);
+      if (otherKey != null)
+      {
+        return otherKey + " and " + key + " share the access key " + letter;
+      }
+    }
+    return null;
+  }
 }
